The mail details tab keeps every gift slot as nine separate string arrays filled in lockstep. An empty slot writes "-1" into all nine of them just so the rendering loop can check one array and skip the slot. Each field of a filled slot is copied to its own array with its own hand-counted offset. Reading or changing the slot layout means keeping nine arrays, nine offsets and the sentinel in step.

Each filled slot should be read once into a single record, and an empty slot should simply have none. The parsing, the on-screen text, the claim buttons and the timestamp position must stay exactly as they are.

Today run() declares nine arrays of four strings each: itemNames, imagePaths, itemCounts, highlightFirstTier, highlightSecondTier, itemBonuses, itemRarities, itemMultipliers and claimStatuses. The slot loop walks j from 0 to 3 and tests details[6 + i] against "-1". An empty slot writes "-1" into all nine arrays and advances i by one. A filled slot copies details[6 + i] through details[14 + i] into the nine arrays and advances i by nine. Only the name array is ever consulted for emptiness, through !itemNames[k].equals("-1"). The other eight "-1" values are written only so nothing is left null.

The layout works, but it is fragile. Every slot field is tied to three things at once: the array it lands in, the offset it is read from, and the index k used to read it back in the rendering loop. A tenth field would mean a tenth array, a tenth "-1" line, a tenth offset and a changed step of nine. Nothing keeps these in step but care. I want one object per filled slot, built from one starting position, with fields read relative to that start. An empty slot is just a null entry.

I can see two directions. The smaller one leaves the arrays alone and only drops the redundant "-1" fills. That saves a few lines but keeps the lockstep problem. The larger one moves the whole description and row building into a separate method as well. That method would need mailID, mailTo, this and the panel, so it drags most of run() with it. I take the middle path. A private static nested class, MailItem, holds the nine values as final fields and has a constructor that takes the details array and the position of the slot's name field. The rendering loop keeps its shape and reads item.name, item.imagePath and so on, instead of indexing nine arrays.

The constructor reads details[start] through details[start + 8] in the same order the filled branch reads them now. It also adds the "res/images/" prefix to the image path, so the later "/item", "/weapon", "/armor" and ".gif" checks still see the full path. The comment that explains that prefix moves with it. I also put a FIELD_COUNT constant of 9 on the class, and the slot loop advances i by MailItem.FIELD_COUNT. That keeps the field count next to the code that reads the fields. The existing comment saying a filled slot uses 9 fields stays true.

The parsing loop keeps its exact control flow. It still tests details[6 + i].equals("-1") first, still does i++ for an empty slot, and builds new MailItem(details, 6 + i) for a filled one. A short array still throws ArrayIndexOutOfBoundsException at the same read as before, because the constructor reads the same indexes in the same order. The timestamp is still read from details[6 + i] after the loop, and i reaches the same value.

Here is an example. Take slots that are filled, empty, filled and empty. Today i goes 9, 10, 19, 20, slot 2's name is details[16] and the timestamp is details[26]. With the new loop, items[0] is built from position 6, items[1] stays null, items[2] is built from 6 + 10, which is details[16], and items[3] stays null. i goes through the same 9, 10, 19, 20, and the timestamp is still details[26]. With four empty slots, i is 4, the timestamp is details[10], and every entry of items is null.

The emptiness test changes from !itemNames[k].equals("-1") to item != null, with item taken from items[k] at the top of each iteration. These are equivalent. A filled slot is built only when details[6 + i] is not "-1", and that same string becomes item.name. So there was never a filled slot whose name was "-1", and nothing that used to render is skipped now. arrayGridY still advances outside the check, so slot k keeps landing on row 10 + k and empty slots still leave a blank row.

The description block is unchanged except for where it reads values. The count comes from item.count and is parsed with Long.parseLong. Bonus and multiplier come from item.bonus and item.multiplier, under the same "/weapon" or "/armor" test on item.imagePath. The rarity chain compares item.rarity against "1" through "5". The name comes last from item.name. Take a weapon with bonus "3", multiplier "2" and rarity "2". It still reads "+3 (" plus the localized rare name plus " 2*) " plus the name. An "/item" path with count "1500" still gets "(" plus the formatted count plus ") " before the name.

The image section reads item.imagePath for the ".gif" test and for both loader calls. The border decision tests item.highlightFirstTier and item.highlightSecondTier against "no". The background test reads item.bonus and item.rarity for the "0" check and for the Integer.parseInt calls passed to comparisonColor. So a non-numeric bonus or rarity still throws NumberFormatException at the same point in the loop.

The claim button reads item.claimStatus for the "n" test. The button name still comes from the loop index k, so "Claim" + k and the substring(5) parse in ClaimGiftListener are untouched. The listener still receives this, mailID and the button. ClaimGiftListener's constructor takes a MailDetailsTab, and ServerMessageHandler creates the tab with itself and the value array and passes it to SwingUtilities.invokeLater. Neither signature changes, and the nested class is private, so nothing outside the file can see it.

Several comments become false and must be mended. The one introducing "Nine parallel arrays" is replaced by one saying each slot holds a parsed record or null. The comment on the empty branch about writing "-1" into every field and testing only itemNames goes away, because the loop now tests for null. The header comment at the top of the file gets a clause saying filled slots become a record and empty ones null. The comment on the timestamp offsets stays as it is, since the arithmetic is unchanged.

Field access works without accessors. A private nested class's private members are reachable from the enclosing class, so the outer loop can read item.name and the rest directly. Adding getters would only add noise for a class used in one method. The fields are final, so a slot cannot be changed after parsing. The nine-array version could not promise that, because any code in run() could write into an array.

The edge cases are the same ones the parser already faces. An all-empty mail produces an items array of four nulls, and for "up" or "op" mails the rendering loop draws no rows. A mail type outside the two package codes still skips the item block entirely, even when slots are filled; the records are built and simply not used, just as the arrays were filled and ignored before. A slot whose image path field is itself "-1" but whose name is not is still treated as filled, exactly as now.

A test should feed arrays with each pattern of filled and empty slots. It should check that the timestamp index matches the current arithmetic, with 10 for four empty slots, 42 for four filled and 26 for filled, empty, filled, empty. It should check that row 10 + k holds slot k's description, icon and button, and that the button names are "Claim" followed by the slot index. Description strings for an "/item" count, a weapon with bonus and multiplier, and rarity "0" with a multiplier should come out character for character as today. A truncated array should still raise the same exception type.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab showing one mail from a flat array of string fields and opens it as the last tab of
  * the shared tabbed pane. run() reads the id, sender, recipient, type code, subject and body, then
- * four item slots of varying width, then the received timestamp, and lays the fields out in a
+ * four item slots of varying width, each filled slot into one MailItem record and each empty one
+ * as null, then the received timestamp, and lays the fields out in a
  * GridBagLayout inside a scroll pane. For the two package type codes it adds one row per filled
  * slot with a description, an icon and a claim button wired to ClaimGiftListener, which later
  * hands the button to ClaimTabCloser. Before inserting the tab it stores the currently selected
@@ -97,17 +98,9 @@
 		final String mailSubject = details[4];
 		final String mailBody = details[5];
 		
-		// Nine parallel arrays hold one entry per slot, so index j in every array describes the
-		// same item.
-		final String[] itemNames = new String[4];
-		final String[] imagePaths = new String[4];
-		final String[] itemCounts = new String[4];
-		final String[] highlightFirstTier = new String[4];
-		final String[] highlightSecondTier = new String[4];
-		final String[] itemBonuses = new String[4];
-		final String[] itemRarities = new String[4];
-		final String[] itemMultipliers = new String[4];
-		final String[] claimStatuses = new String[4];
+		// One entry per slot: a filled slot holds its parsed MailItem and an empty slot stays
+		// null, so the item loop below can skip a slot by testing for null.
+		final MailItem[] items = new MailItem[4];
 		
 		// i is the offset past details[6]; an empty slot ("-1") uses 1 field and a filled slot
 		// uses 9. Filled, empty, filled, empty gives i = 9, 10, 19, 20, so the timestamp is
@@ -115,32 +108,11 @@
 		int i = 0;
 		for (int j = 0; j < 4; j++) {
 			if (details[6 + i].equals("-1")) {
-				// Every field of an empty slot becomes "-1", so the item loop below can skip the
-				// slot by testing only itemNames.
-				itemNames[j] = "-1";
-				imagePaths[j] = "-1";
-				itemCounts[j] = "-1";
-				highlightFirstTier[j] = "-1";
-				highlightSecondTier[j] = "-1";
-				itemBonuses[j] = "-1";
-				itemRarities[j] = "-1";
-				itemMultipliers[j] = "-1";
-				claimStatuses[j] = "-1";
 				i++;
 				
 			} else {
-				itemNames[j] = details[6 + i];
-				// The "res/images/" prefix is added here, so the later "/item", "/weapon",
-				// "/armor" and ".gif" checks run against the full path.
-				imagePaths[j] = "res/images/" + details[7 + i];
-				itemCounts[j] = details[8 + i];
-				highlightFirstTier[j] = details[9 + i];
-				highlightSecondTier[j] = details[10 + i];
-				itemBonuses[j] = details[11 + i];
-				itemRarities[j] = details[12 + i];
-				itemMultipliers[j] = details[13 + i];
-				claimStatuses[j] = details[14 + i];
-				i = i + 9;
+				items[j] = new MailItem(details, 6 + i);
+				i = i + MailItem.FIELD_COUNT;
 			}
 		}
 		
@@ -362,7 +334,8 @@
 					new GridBagConstraints[4];
 			
 			for (int k = 0; k < 4; k++) {
-				if (!itemNames[k].equals("-1")) {
+				final MailItem item = items[k];
+				if (item != null) {
 					String countText = "";
 					String bonusText = "";
 					String coloredBonus = "";
@@ -373,51 +346,50 @@
 					// "/item" path gives "(" + countFormat.format(1500) + ") " before the name; a
 					// weapon with bonus 3, multiplier 2 and rarity 2 gives "+3 (" + the localized
 					// rare name + " 2*) " + name.
-					if (imagePaths[k].contains("/item")) {
+					if (item.imagePath.contains("/item")) {
 						// Long.parseLong throws NumberFormatException if the count field is not
 						// numeric.
-						final long itemCount = Long.parseLong(itemCounts
-								[k]);
+						final long itemCount = Long.parseLong(item.count);
 						countText += "("
 								+ ClientFrame.countFormat.format(itemCount)
 								+ ") ";
 						
-					} else if (imagePaths[k].contains("/weapon")
-							|| imagePaths[k].contains("/armor")) {
+					} else if (item.imagePath.contains("/weapon")
+							|| item.imagePath.contains("/armor")) {
 						// A bonus of "0" and a multiplier of "1" add no text.
-						if (!itemBonuses[k].equals("0")) {
-							bonusText = "+" + itemBonuses[k] + " ";
+						if (!item.bonus.equals("0")) {
+							bonusText = "+" + item.bonus + " ";
 						}
 						
 						// Rarity multiplier, shown inside the rarity text.
-						if (!itemMultipliers[k].equals("1")) {
-							coloredBonus = " " + itemMultipliers[k] + "*";
+						if (!item.multiplier.equals("1")) {
+							coloredBonus = " " + item.multiplier + "*";
 						}
 					}
 					
 					// Set rarity text.
-					if (itemRarities[k].equals("1")) {
+					if (item.rarity.equals("1")) {
 						// Rarity codes "1" to "5" map to localized names; any other code, such as
 						// "0", gives no rarity text, and the multiplier is then dropped too
 						// because it is only shown inside the rarity text.
 						colorName = ClientFrame.localize("rarity_uncommon");
 						rarityText = "(" + colorName + coloredBonus + ") ";
-					} else if (itemRarities[k].equals("2")) {
+					} else if (item.rarity.equals("2")) {
 						colorName = ClientFrame.localize("rarity_rare");
 						rarityText = "(" + colorName + coloredBonus + ") ";
-					} else if (itemRarities[k].equals("3")) {
+					} else if (item.rarity.equals("3")) {
 						colorName = ClientFrame.localize("rarity_uber");
 						rarityText = "(" + colorName + coloredBonus + ") ";
-					} else if (itemRarities[k].equals("4")) {
+					} else if (item.rarity.equals("4")) {
 						colorName = ClientFrame.localize("rarity_legendary");
 						rarityText = "(" + colorName + coloredBonus + ") ";
-					} else if (itemRarities[k].equals("5")) {
+					} else if (item.rarity.equals("5")) {
 						colorName = ClientFrame.localize("rarity_event");
 						rarityText = "(" + colorName + coloredBonus + ") ";
 					}
 					
 					final String mailItemText = countText + bonusText
-							+ rarityText + itemNames[k];
+							+ rarityText + item.name;
 					
 					mailIsLabel[k] = new JLabel(mailItemText);
 					mailIsLabel[k].setFont(ClientFrame.gameFont.deriveFont(
@@ -442,18 +414,18 @@
 					detailsImageLabel.setBorder(ClientFrame.etchedBorder);
 					detailsImageLabel.setOpaque(true);
 					
-					if (!imagePaths[k].endsWith(".gif")) {
+					if (!item.imagePath.endsWith(".gif")) {
 						mailItemIcon.setImage(((BufferedImage) ImageLoader
-								.getInstance().load(imagePaths[k]).getImage()));
+								.getInstance().load(item.imagePath).getImage()));
 						
 					} else {
 						mailItemIcon.setImage(GifLoader.getInstance().load(
-								imagePaths[k]).getImage());
+								item.imagePath).getImage());
 					}
 					
 					// Change image label border according to the item's highlight flags.
-					if (highlightFirstTier[k].equals("no")
-						&& highlightSecondTier[k].equals("no")) {
+					if (item.highlightFirstTier.equals("no")
+						&& item.highlightSecondTier.equals("no")) {
 						// The highlight border is used when either tier flag is anything other
 						// than "no".
 						detailsImageLabel
@@ -466,8 +438,8 @@
 					// The neutral background is kept only when both bonus and rarity are "0";
 					// otherwise both are parsed as ints for comparisonColor, which throws
 					// NumberFormatException on non-numeric fields.
-					if (itemBonuses[k].equals("0")
-						&& itemRarities[k].equals("0")) {
+					if (item.bonus.equals("0")
+						&& item.rarity.equals("0")) {
 						detailsImageLabel.setBackground(
 								ClientFrame.backgroundColor);
 						
@@ -475,9 +447,9 @@
 						detailsImageLabel.setBackground(
 								TooltipLabels.comparisonColor(
 										Integer
-										.parseInt(itemBonuses[k]),
+										.parseInt(item.bonus),
 										Integer
-										.parseInt(itemRarities[k])));
+										.parseInt(item.rarity)));
 					}
 					
 					final GridBagConstraints detailsGridBagImage =
@@ -503,7 +475,7 @@
 					// index is what ClaimGiftListener reads back with substring(5), so slot 2
 					// gives "Claim2" and sends index 2 with mailID; renaming the prefix breaks
 					// that parse.
-					if (claimStatuses[k].equals("n")) {
+					if (item.claimStatus.equals("n")) {
 						claimButton.setName("Claim" + String.valueOf(k));
 						claimButton.addMouseListener(
 								new ClaimGiftListener(this,
@@ -580,4 +552,58 @@
 		ClientTabs.tabbedPane.setTabComponentAt(tabCount, detailsTabButtonBar);
 		ClientTabs.tabbedPane.setSelectedIndex(tabCount);
 	}
+	
+	/**
+	 * One filled item slot of a mail, read from consecutive details fields.
+	 * 
+	 */
+	private static final class MailItem {
+		
+		/**
+		 * Number of details fields a filled slot occupies.
+		 */
+		private static final int FIELD_COUNT = 9;
+		
+		/**
+		 * Item name.
+		 */
+		private final String name;
+		
+		/**
+		 * Item image path, including the "res/images/" prefix.
+		 */
+		private final String imagePath;
+		
+		/**
+		 * Item fields kept as the server sends them: count, first and second highlight tier,
+		 * bonus, rarity, rarity multiplier and claim status.
+		 */
+		private final String count;
+		private final String highlightFirstTier;
+		private final String highlightSecondTier;
+		private final String bonus;
+		private final String rarity;
+		private final String multiplier;
+		private final String claimStatus;
+		
+		/**
+		 * Reads a filled slot whose name field sits at the given position.
+		 * 
+		 * @param details Player mail details.
+		 * @param start Position of the slot's name field.
+		 */
+		private MailItem(final String[] details, final int start) {
+			name = details[start];
+			// The "res/images/" prefix is added here, so the later "/item", "/weapon",
+			// "/armor" and ".gif" checks run against the full path.
+			imagePath = "res/images/" + details[start + 1];
+			count = details[start + 2];
+			highlightFirstTier = details[start + 3];
+			highlightSecondTier = details[start + 4];
+			bonus = details[start + 5];
+			rarity = details[start + 6];
+			multiplier = details[start + 7];
+			claimStatus = details[start + 8];
+		}
+	}
 }
